A claim wireframe disappears on its own five minutes after it is shown, but nothing warns the player that this is about to happen. The outline is simply there one frame and gone the next, which looks like a glitch. It also leaves the player unsure whether the claim was removed or whether they toggled it off by accident. During the last ten seconds before a shown claim auto-expires, its boundary should visibly blink, so the player can re-toggle it in time. The chest highlights should blink as well when nothing else shown in that dimension is still steady.

Today `toggle` stores a deadline of now plus `LIFETIME_MS` for each shown claim in `ACTIVE`. `onRender` drops every entry whose deadline is strictly in the past and draws the rest. Right up to the frame where `deadline < now` becomes true, each remaining claim in the current dimension gets `drawBoundary(c, py)` every frame. The cached `highlights` are then drawn as `Gizmos.cuboid` boxes. The rendering carries no state that depends on how much time is left, so expiry is an abrupt cut with no lead-up.

The deadline is already in `ACTIVE`, keyed by claim name. `onRender` already computes `now`. So the time remaining for a claim is just `ACTIVE.get(c.name()) - now`, and everything needed for a warning sits in `onRender`. I want a small pure helper that takes a deadline and `now`. It says whether the claim is in the off phase of a blink. That is true when the remaining time is at most a warning window of 10 000 ms and `(left / 500) % 2 == 1`. The 500 ms value is the blink phase.

The helper is safe to unbox. `active` only holds claims whose names are keys of `ACTIVE`, so the lookup is never null. Expired entries were already removed by the `deadline < now` filter, so `left` is never negative. Integer division on a non-negative long gives clean phases.

Worked values: a toggle at time t gives deadline t + 300000. At now = t + 200000, left is 100000, which is outside the window, so the boundary draws as before. At now = t + 290000, left is 10000, and 10000 / 500 = 20 is even, so it still draws. One millisecond later left is 9999, and 9999 / 500 = 19 is odd, so the boundary is skipped. It stays off until left drops to 9499, where the quotient is 18. The final phase, left from 499 down to 0, has quotient 0 and draws. The entry then vanishes when the existing filter sees a past deadline. Under the present code every one of those frames draws.

I considered fading the colour through its alpha byte instead of blinking. The colours are full-alpha ARGB constants, and how a partially transparent gizmo line renders is less predictable than simply not emitting it. Skipping the draw call is also the cheapest possible off frame. Shortening lines or changing the width would be harder to notice at a glance.

The chest highlights are awkward because `highlights` is a single merged list with no record of which claim each chest came from. Tagging them per claim would touch `rescanChests` and its data shape just for a cosmetic effect. Instead I track whether any boundary was drawn this frame. The chest boxes are skipped only when every shown claim in this dimension is in its off phase. With a single claim shown, the common case, the chests blink in step with the boundary. With several claims, the chests stay steady while at least one is lit. The comment in `onRender` says so.

The rescan must not be tied to the blink. The rescan condition stays ahead of the new early return, so `lastScan` and `lastScanDim` keep advancing during off phases. This also keeps a dimension change from leaving stale highlights when the next lit frame comes. The class javadoc says a wireframe is drawn every frame until toggled off or expires. That needs a sentence about the closing blink so it stays accurate. The two new constants go beside `LIFETIME_MS`, with the same kind of javadoc the other timing constants carry.

Callers are unaffected. `toggle`, `isActive` and `clear` keep their signatures and behaviour, so the screen buttons, the payload handler and the existing test that toggles "home" on and off see exactly what they see today. A test should pin down the helper's boundaries directly. With now = 0, a deadline of 10001 is lit, 10000 is lit, 9999 is out, 9500 is out, 9499 is lit, and 0 is lit. Rendering itself needs a live client and is better checked by eye.

@@ -19,12 +19,17 @@
 /**
  * Client-only claim-area wireframe — pure, immediate-mode rendering. While a claim is toggled on
  * ({@link #toggle}, fed by the server) its boundary and the movable chests inside it are drawn every
- * frame using {@link Gizmos}, until it is toggled off or expires. Nothing is persisted.
+ * frame using {@link Gizmos}, until it is toggled off or expires. In the last few seconds before it
+ * auto-expires its boundary blinks, warning the player it is about to disappear. Nothing is persisted.
  */
 public final class ClaimWireframe {
 
     /** How long a shown wireframe persists before auto-expiring. */
     private static final long LIFETIME_MS = 300_000L;
+    /** A shown claim blinks during the last {@link #WARN_MS} before it auto-expires. */
+    private static final long WARN_MS = 10_000L;
+    /** Length of one on or off phase of that blink (ms). */
+    private static final long BLINK_MS = 500L;
     /** How often the in-range chests are rescanned for the chest highlights (ms). */
     private static final long RESCAN_MS = 1_000L;
     /** Hard cap on highlighted chests so a large claim can't flood the (immediate-mode) gizmo buffer. */
@@ -111,11 +116,21 @@
         // Horizontal boundary rings every RING_STEP blocks centred on the player, so the wireframe is
         // visible and trackable anywhere in range — plus vertical corner lines to anchor the box.
         double py = mc.player.getY();
-        for (CaravanClientState.ClaimView c : active) drawBoundary(c, py);
-
-        // Rescans at most once per RESCAN_MS, or at once on a dimension change. Between rescans
-        // the cached highlights are redrawn every frame.
+        // A claim within WARN_MS of its deadline blinks: its boundary is skipped on every other
+        // BLINK_MS phase. The chest highlights are not tracked per claim, so they go dark only
+        // while every shown claim in this dimension is in its off phase.
+        boolean anyLit = false;
+        for (CaravanClientState.ClaimView c : active) {
+            if (blinkedOut(ACTIVE.get(c.name()), now)) continue;
+            drawBoundary(c, py);
+            anyLit = true;
+        }
+
+        // Rescans at most once per RESCAN_MS, or at once on a dimension change — also during an
+        // off phase, so the cache is fresh when the blink turns back on. Between rescans the
+        // cached highlights are redrawn every lit frame.
         if (now - lastScan > RESCAN_MS || !dim.equals(lastScanDim)) { rescanChests(mc, active, dim); lastScan = now; lastScanDim = dim; }
+        if (!anyLit) return;
         GizmoStyle chestStyle = GizmoStyle.stroke(COLOR_CHEST, LINE_WIDTH);
         for (BlockPos p : highlights) Gizmos.cuboid(p, chestStyle);
     }
@@ -163,6 +178,13 @@
         }
     }
 
+    /** True when {@code deadline} is within {@link #WARN_MS} of {@code now} and the blink is in its off
+     *  phase. Expired deadlines are dropped before drawing, so the time left is never negative here. */
+    private static boolean blinkedOut(long deadline, long now) {
+        long left = deadline - now;
+        return left <= WARN_MS && (left / BLINK_MS) % 2 == 1;
+    }
+
     private static void line(double x1, double y1, double z1, double x2, double y2, double z2, int color) {
         Gizmos.line(new Vec3(x1, y1, z1), new Vec3(x2, y2, z2), color, LINE_WIDTH);
     }
